The client-frame tests check each behaviour at one moment only, so several claims in their own comments go untested. No test shows that the blizzard flakes come back once a roof is removed. None shows that no flakes fall while Permafrost is not snowing. No test shows that flakes already falling end when a block is placed over them later. None covers flakes sent into a block that is already there. And a health change made after the stats screen opens is never shown to reach that screen. Cover these cases so a regression in any of them fails a test.

The snowing test sends two groups of flakes with no spread and no speed. One group goes to z 53004.5 and the other to z 53008.5. It places stone at (53000, 103, 53004), ticks, and checks that the first group is gone from `client.liveParticles` while the second group lives. That proves a block placed over a flake ends it, and nothing more. It never takes the block away again to see whether ending is final and whether the cleared space accepts fresh flakes. It never places a block over the group that was still falling, so the "staying" group only ever acts as a control. I want the same test to carry on with those steps. It should clear `blocked`, tick, and check that the ended flakes stay ended. It should then send two new flakes into the cleared spot with the existing `send` helper and tick. Finally it should fill a second position, `later`, at (53000, 103, 53008), and check that the staying flakes end there too while the refilled ones live. The finally block must then reset both positions to air, not just `blocked`.

A separate gap is a flake sent into a block that already exists. The existing test always places the block after the flakes are live. The provider might treat the two cases differently, for example by checking occlusion only when something changes. A second test pins this. It places stone at (53000, 103, 53012) and ticks once so the client has the block. It then sends three flakes inside it and two at z 53016.5 beside it. `send` already asserts that the client makes exactly `count` new live particles with no tick in between. After one more tick the ones inside must be gone and the ones beside must remain. I keep x at 53000 because `send` fixes x at 53000.5 and y at 103.5. Only z varies, and the positions 53012 and 53016 do not touch the 53004 and 53008 of the first test.

The stats screen test has a comment promising that "later changes on that player reach the screen without reopening it". The assertSame supports that in principle, but the test sets armour, Fire Resistance and health 13 before its single tick and asserts once. Nothing changes after that first frame. I want it to set health to 7 on the server player after the water rows, tick, and assert that `HPDefenceReturn0Procedure` on `shown` now gives "Hp 7.0 / 20.0". It should also read the menu's entity from the current screen again and check it is still the same object as `shown`, so the screen really was not reopened. Ice defence should still read "Def 4.9", because the armour is untouched and the 600-tick Fire Resistance is still running. I do not assert the water rows again, because I would only be guessing whether the client's own tick rewrites `water_defence`.

One concern about health: natural regeneration could add health on the very tick after `m_21153_(7)`. The existing check of 13 after one tick already carries that same risk, so the new check is no weaker than what the test accepts today.

The blizzard test sets `Perma_Frost_Snowing`, `blizzard_time` and `blizzard_Start` and calls `syncData`. In finally it does the same again to restore the saved values. It then checks for flakes under open sky and none under the roof. It stops there. It does not show that the sky is checked on every tick. A procedure that cached "roofed" once would pass the test as it stands. So after the roofed tick I remove the roof with `roof(level, Blocks.f_50016_)`, clear `client.particles`, tick, and expect the flake name again. The finally block keeps its own roof removal, which is harmless when the roof is already gone and needed when an assertion fails earlier.

The other missing blizzard case is snowing being off. If the procedure ignored `Perma_Frost_Snowing`, flakes would fall every time the player stood under open sky, and no test would notice. A new test sets snowing false with the same time and start, clears, ticks, and expects no flake. It then turns snowing back on at the same spot and expects flakes. That second step shows the first result came from the flag and not from the spot being roofed or out of range. The test needs its own coordinates, so the player stands at x 56000.5, beyond the roof that the other blizzard test builds over x 54986 to 55016 and z 26 to 33.

Two blizzard tests would each copy the three assignments plus `syncData`, once in the body and once in finally. That is four copies of the same four lines. I prefer a small `blizzard(level, snowing, time, start)` helper that fetches `WorldVariables`, assigns the three fields and syncs. The comment about syncData keeping the client's copy in step moves onto the helper, where it stays true for every call. The types follow from the current lines: `double time = world.blizzard_time` and `world.blizzard_time = time` show the field takes a double, so the helper takes doubles. Each test still saves the old values itself before its try, since only the test knows what to restore.

The flake registry name is also computed in both tests. A `flake()` helper returns `String.valueOf` of the registry key and carries the existing comment explaining why a name is kept and not a particle object. I considered passing the name into `blizzard`, but the two concerns are unrelated, and keeping them apart leaves each helper doing one thing.

I weighed folding the snowing-off case into the existing blizzard test instead of adding a new one. That would make one test assert three different world states. A failure would then be harder to read, and the roof and the snowing flag would interfere: flakes missing under the roof say nothing about the flag. Separate tests at separate coordinates keep that clean and match the file's rule that each test has its own spot.

For the flake sent into an existing block, I also considered changing `send` to tick and then filter. But `send` deliberately asserts with no tick in between, and the existing snowing test depends on that one-for-one count. The new test works with it as it is.

Under the present lines, a blizzard procedure that stopped snowing forever after one roofed tick would still pass. So would one that never read `Perma_Frost_Snowing`. Under the new lines, the first fails "flakes again once the roof is gone" and the second fails "no flakes while it is not snowing". Likewise, for a provider that checked occlusion only on block updates, the existing test passes. The new test fails "ended inside the block they were sent into", because the stone was placed a tick before any flake existed.

The header comment lists what the file covers and gives the coordinate range as 52000 to 55000. Both become false, so I widen the list to name the new cases and the range to 56000. The comment beside `blocked` says staying is sent "4 blocks further along z". That stays true, but it should also say that `later` is where those flakes end, filled only near the end. No imports change: `BlockPos`, `Blocks`, `List`, `Particle`, `assertSame` and the procedures are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client side shows after server actions. It covers the phoenix's animation
- * controllers, snowing particles ending inside a placed block, the stats screen opened by the
- * defence googles following the client player, and blizzard snowflakes under open sky and under a
- * roof. Each test works at its own coordinates (52000 to 55000) and in finally undoes its blocks,
+ * controllers, snowing particles ending inside a block placed over them or already there when they
+ * are sent, the stats screen opened by the defence googles following the client player, and
+ * blizzard snowflakes under open sky, under a roof, once the roof is gone and while it is not
+ * snowing. Each test works at its own coordinates (52000 to 56000) and in finally undoes its blocks,
  * world variables, open screen and entities. ModHost ticks both sides and records client
  * particles: liveParticles as objects, particles as registry names.
  */
@@ -108,9 +109,10 @@
 		ServerLevel level = ModHost.level("the_forgotten_dimensions:perma_frost");
 		ServerPlayer player = ModHost.newPlayer(level, 53000.5, 100, 53000.5);
 		ClientLevel client = ModHost.clientLevel(level.m_46472_());
-		// The flakes in ending are sent at (53000.5, 103.5, 53004.5), inside this block; staying
-		// is sent 4 blocks further along z.
+		// The flakes in ending are sent at (53000.5, 103.5, 53004.5), inside blocked; staying is
+		// sent 4 blocks further along z, inside later, which is only filled near the end.
 		BlockPos blocked = new BlockPos(53000, 103, 53004);
+		BlockPos later = new BlockPos(53000, 103, 53008);
 		try {
 			// no spread and no speed: the flakes stay where they are sent
 			List<Particle> ending = send(level, client, 53004.5, 3);
@@ -124,6 +126,43 @@
 			// live on.
 			assertTrue(ending.stream().noneMatch(client.liveParticles::contains), "ended in the block that can occlude");
 			assertTrue(client.liveParticles.containsAll(staying), "the others still fall");
+			// Clearing the block again does not bring the ended flakes back, and fresh flakes sent
+			// into the cleared space live on.
+			level.m_7731_(blocked, Blocks.f_50016_.m_49966_(), 3);
+			ModHost.tick();
+			assertTrue(ending.stream().noneMatch(client.liveParticles::contains), "ended flakes stay ended");
+			List<Particle> refilled = send(level, client, 53004.5, 2);
+			ModHost.tick();
+			assertTrue(client.liveParticles.containsAll(refilled), "new flakes live where the block was");
+			// A block placed later over the flakes that were still falling ends them the same way.
+			level.m_7731_(later, Blocks.f_50069_.m_49966_(), 3);
+			ModHost.tick();
+			assertTrue(staying.stream().noneMatch(client.liveParticles::contains), "ended in the later block");
+			assertTrue(client.liveParticles.containsAll(refilled), "the refilled flakes still fall");
+		} finally {
+			level.m_7731_(blocked, Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(later, Blocks.f_50016_.m_49966_(), 3);
+			player.m_146870_();
+		}
+	}
+
+	@Test
+	void snowingParticlesSentIntoABlockAlreadyThereEndOnTheirFirstTick() {
+		ServerLevel level = ModHost.level("the_forgotten_dimensions:perma_frost");
+		ServerPlayer player = ModHost.newPlayer(level, 53000.5, 100, 53012.5);
+		ClientLevel client = ModHost.clientLevel(level.m_46472_());
+		// The block is in place before anything is sent at (53000.5, 103.5, 53012.5); the
+		// open-air flakes go 4 blocks further along z.
+		BlockPos blocked = new BlockPos(53000, 103, 53012);
+		try {
+			level.m_7731_(blocked, Blocks.f_50069_.m_49966_(), 3);
+			// one tick so the client has the block before the flakes arrive
+			ModHost.tick();
+			List<Particle> inside = send(level, client, 53012.5, 3);
+			List<Particle> beside = send(level, client, 53016.5, 2);
+			ModHost.tick();
+			assertTrue(inside.stream().noneMatch(client.liveParticles::contains), "ended inside the block they were sent into");
+			assertTrue(client.liveParticles.containsAll(beside), "the flakes beside it still fall");
 		} finally {
 			level.m_7731_(blocked, Blocks.f_50016_.m_49966_(), 3);
 			player.m_146870_();
@@ -160,6 +199,13 @@
 			shown.getPersistentData().m_128347_("electrical_defence", -2);
 			assertEquals("Red 29%", WaterDefenceReturn1Procedure.execute(shown));
 			assertEquals("Health 28", WaterDefenceReturn2Procedure.execute(shown));
+			// A later change on the server player reaches the open screen on the next tick, with the
+			// same menu still showing the same client player.
+			player.m_21153_(7);
+			ModHost.tick();
+			assertSame(shown, ((StatsGuiMenu) ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_()).entity, "the screen was not reopened");
+			assertEquals("Hp 7.0 / 20.0", HPDefenceReturn0Procedure.execute(shown));
+			assertEquals("Def 4.9", IceDefenceReturn0Procedure.execute(shown), "the armour still counts");
 		} finally {
 			// Key 256 (GLFW_KEY_ESCAPE) is sent to the open screen, so the next test does not find
 			// the stats screen still open.
@@ -176,16 +222,9 @@
 		ZalsaFenModVariables.WorldVariables world = ZalsaFenModVariables.WorldVariables.get(level);
 		boolean snowing = world.Perma_Frost_Snowing;
 		double time = world.blizzard_time, start = world.blizzard_Start;
-		// The registry name is kept as a string because client.particles records names, not
-		// particle objects.
-		String flake = String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(ZalsaFenModParticleTypes.SNOWING.get()));
-		try {
-			world.Perma_Frost_Snowing = true;
-			world.blizzard_time = 1000;
-			world.blizzard_Start = 0;
-			// syncData follows each change to the variables, both here and in finally, so the
-			// client's copy matches the server's.
-			world.syncData(level);
+		String flake = flake();
+		try {
+			blizzard(level, true, 1000, 0);
 			client.particles.clear();
 			ModHost.tick();
 			assertTrue(client.particles.contains(flake), "flakes fall on the client");
@@ -195,14 +234,60 @@
 			ModHost.tick();
 			// Clearing before each tick means only particles made on that tick are checked.
 			assertFalse(client.particles.contains(flake), "none under the roof");
-		} finally {
+			// Taking the roof away lets the flakes fall again on the next tick, so the sky is checked
+			// every tick rather than once.
 			roof(level, Blocks.f_50016_);
-			world.Perma_Frost_Snowing = snowing;
-			world.blizzard_time = time;
-			world.blizzard_Start = start;
-			world.syncData(level);
-			player.m_146870_();
-		}
+			client.particles.clear();
+			ModHost.tick();
+			assertTrue(client.particles.contains(flake), "flakes again once the roof is gone");
+		} finally {
+			roof(level, Blocks.f_50016_);
+			blizzard(level, snowing, time, start);
+			player.m_146870_();
+		}
+	}
+
+	@Test
+	void whileItIsNotSnowingTheClientPlayerMakesNoSnowflakesUnderOpenSky() {
+		ServerLevel level = ModHost.level("the_forgotten_dimensions:perma_frost");
+		// away from the roof the blizzard test builds, so this spot is always open sky
+		ServerPlayer player = ModHost.newPlayer(level, 56000.5, 100, 0.5);
+		ClientLevel client = ModHost.clientLevel(level.m_46472_());
+		ZalsaFenModVariables.WorldVariables world = ZalsaFenModVariables.WorldVariables.get(level);
+		boolean snowing = world.Perma_Frost_Snowing;
+		double time = world.blizzard_time, start = world.blizzard_Start;
+		String flake = flake();
+		try {
+			blizzard(level, false, 1000, 0);
+			client.particles.clear();
+			ModHost.tick();
+			assertFalse(client.particles.contains(flake), "no flakes while it is not snowing");
+			// Turning the snowing on at the same spot shows it was the flag, not the sky, that
+			// kept the flakes away.
+			blizzard(level, true, 1000, 0);
+			client.particles.clear();
+			ModHost.tick();
+			assertTrue(client.particles.contains(flake), "flakes once it snows");
+		} finally {
+			blizzard(level, snowing, time, start);
+			player.m_146870_();
+		}
+	}
+
+	// The registry name is kept as a string because client.particles records names, not particle
+	// objects.
+	private static String flake() {
+		return String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(ZalsaFenModParticleTypes.SNOWING.get()));
+	}
+
+	// Sets the blizzard world variables and calls syncData after them, so the client's copy
+	// matches the server's both when a test starts the blizzard and when it restores the values.
+	private static void blizzard(ServerLevel level, boolean snowing, double time, double start) {
+		ZalsaFenModVariables.WorldVariables world = ZalsaFenModVariables.WorldVariables.get(level);
+		world.Perma_Frost_Snowing = snowing;
+		world.blizzard_time = time;
+		world.blizzard_Start = start;
+		world.syncData(level);
 	}
 
 	private static void roof(ServerLevel level, Block block) {
